Every time the offers screen is recreated, for example on rotation, it requests the cart badge count again, even if the store already holds one. Recreation should reuse the held count and skip that repeated work. A fresh launch, or a recreation with no count held, must still request it.

onCreate ends with an unconditional call to AppUpgradeStore.refreshBadgeCount. Android runs onCreate again whenever it recreates the activity, so each rotation that recreates the screen asks for the same count once more. The refresh probably reaches the network or at least storage, and it is issued while the screen is being rebuilt, which is when extra work hurts most. The count itself lives in AppUpgradeStore and not in the activity, so it outlives the old instance. The observer passes any held count to cartCount once the new instance starts.

I make the refresh depend on two facts: whether savedInstanceState is null, and whether cartBadgeCount already has a value. Checking savedInstanceState alone is not enough, because after process death the bundle is restored while the store starts empty, and the badge would then have no count. Checking only the held value is also wrong, because a fresh launch would stop asking for a current count. Moving the call to a later lifecycle callback would only shift the cost. Skipping equal values in the observer would save an assignment but still make the request.

Suppose the store holds 4 and the user rotates the screen. Today the new instance receives 4 and also requests a refresh; with the condition it receives 4 and requests nothing. If the activity is restored after process death, savedInstanceState is non-null but the held value is null, so the request is made as it is today. A first launch with 4 already held has a null savedInstanceState and still refreshes. A held count of 0 is non-null, so it counts as a value.

The cost is that a recreated screen can show an older count until something else refreshes the store. I also have to check that a refresh started by the destroyed instance still completes, since it receives that activity as an argument. Tests should pin down the request count for a fresh launch, a recreation with a held count, and a recreation with none. The header comment says a refresh is requested whenever the activity is created, so it has to change too.

@@ -2,8 +2,9 @@
  * Hosts the Compose offers flow inside the bottom-navigation layout. The start screen name comes
  * from an intent extra, falling back to HOME. The ComposeView is added to the navigation
  * container, then a bottom menu item is highlighted and the feedback view is shown. The cart badge
- * count is observed so cartCount stays current, and a badge refresh is requested when the activity
- * is created.
+ * count is observed so cartCount stays current. A badge refresh is requested on a fresh launch; a
+ * recreated activity, for example after a rotation, reuses the count the store already holds and
+ * requests a refresh only when there is none.
  */
 package com.calberel.android.application.offers.modernization.presentation.screen
 
@@ -57,8 +58,15 @@
                 badgeCount?.let { cartCount = it.toInt() }
             }
         })
-        // The refreshed count reaches cartCount through the observer registered above.
-        AppUpgradeStore.refreshBadgeCount(this, "SHOP_CART_BADGE_COUNT")
+        // A recreated activity receives the count the store still holds through the observer
+        // registered above, so asking for it again would only repeat work. After process death the
+        // saved state is restored but the store is empty, so the count has to be requested.
+        val isRecreated = savedInstanceState != null
+        val hasBadgeCount = AppUpgradeStore.cartBadgeCount.value != null
+        if (!isRecreated || !hasBadgeCount) {
+            // The refreshed count reaches cartCount through the same observer.
+            AppUpgradeStore.refreshBadgeCount(this, "SHOP_CART_BADGE_COUNT")
+        }
     }
 
 }
